The phone-rebinding screen forgets where the user is whenever Android rebuilds it, for example after a rotation or after being restored in the background. It falls back to "验证旧手机", refills the old number, and may fire a fresh code request for the old number. This happens even when the old number was already verified and the user was typing the new one. The stage the user reached, what they typed, and whether a code for the new number already went out should all survive a rebuild. A rebuild should never send an SMS by itself.

Today all progress on this screen lives in plain fields. isOldPhone says which of the two stages is active, and the texts of the title, the confirm view and the send button are set by hand in resetForm. None of it is written to the instance state, so when the activity is recreated every field starts again from its initializer. isOldPhone is true again, and initViews runs its fresh-start path: it sets the title to "验证旧手机", puts the extra "phoneNum" into the phone field, and then either calls sendPhoneCode right away or binds the old timer, depending on oldPhoneCodeTimer.canSendFor("SEND_PHONE_CODE").

That fresh-start path is the core of the problem. A rebuild in the middle of the second stage reverses step 2 on the client, even though the server has already accepted the old number. Take a user who verified the old number, so resetForm cleared the form and set the title to "绑定新手机". They typed 13800000000 into the phone field and then rotated. Under the present lines the new instance shows "验证旧手机" and fills the field with the old number. resetForm called oldPhoneCodeTimer.stop(), and if stop also forgets the key's last send, canSendFor probably returns true. In that case sendPhoneCode goes out with action 1 for the old number, unasked. The EditText's own view state is probably restored after initViews, which would put 13800000000 back into a field labelled as the old number. The next confirm would then send step 2 with the new number.

I want the rebuild to take a separate path. onCreate gets the saved Bundle, but initViews is a hook of the base class and takes no arguments. I therefore keep the bundle in a field, restoredState, and assign it before super.onCreate rather than after. I am not sure whether the base class calls initViews from onCreate itself or from setContentView, and assigning first works either way. In initViews, once the views are found, the timers created and phoneNum read from the intent, a non-null restoredState hands over to restoreStage. The field is then cleared and the method returns before the phone field is filled with phoneNum or any code is requested. The fresh-start lines after it stay exactly as they are, so a first open behaves as it does today.

What has to be saved is small. isOldPhone decides the stage. The texts of both inputs are saved explicitly, so that the restored phone field never depends on whether the view's own state or initViews wins. I also need to know whether a code for the new number went out. For that I add newCodeSent, which is set wherever the new countdown is started: on success of action 3 in the request callback, in onSelected for tag 3, and in the new-stage branch of onActivityResult for request 257. resetForm clears it when the second stage begins. I do not save actionType. onClick always sets it from isOldPhone right before sendPhoneCode, so a saved value would never be read. phoneNum also needs no saving, because it comes from the intent extras, and those survive a rebuild.

Restoring a stage needs the same screen texts that resetForm sets today, so I pull them into one place, applyStage. It is driven by isOldPhone. The old stage sets the title "验证旧手机", just as initViews does. The new stage sets "验证后绑定新手机" on the confirm view, sets the title "绑定新手机" and enables the phone field. Enabled state is not part of an EditText's saved state, so without this the restored field could stay in the layout's default state. resetForm then calls applyStage instead of repeating those three lines. For that to pick the new stage, the flip of isOldPhone in the action-2 branch has to come before resetForm rather than after. Nothing in resetForm reads isOldPhone otherwise, and the setText("") calls only reach onContentChanged, which does not look at the stage. So the order change is safe, and I update both comments that describe the sequence.

restoreStage reads the flag and newCodeSent, calls applyStage, and puts both saved texts back. setText goes through the content listener, so phoneTooShort and codeEmpty, and with them the enabled state of both buttons, are probably recomputed as they would be while typing.

The send button is the delicate part. It is shared by both timers under two keys. In the old stage I bind it to oldPhoneCodeTimer under "SEND_PHONE_CODE", which is what initViews does when no send is allowed. If a countdown for that key is still running, bindView probably shows the remaining time. In the new stage with newCodeSent true, I bind it to newPhoneCodeTimer under "SEND_PHONE_CODE1", as the action-3 branch does. In the new stage with nothing sent yet, I set it back to "发送验证码" and make it clickable, as resetForm does after stopping the old countdown. Binding the old key there would let a leftover old countdown lock a button that now belongs to the new number.

The alternative the code itself suggests is to keep the single fresh-start path and just skip the auto-send when a saved state exists. That would leave isOldPhone wrong and the screen texts wrong, so it is not enough. Another option is to push the stage back through the intent extras. But the extras are the caller's contract: AccountInfosActivity starts the screen with the old number under "phoneNum", and changing their meaning would touch that caller. Instance state is the right home for per-screen progress. It also leaves the request to UserApi.bindPhone, the action numbers and the result sent back through returnPhoneResult untouched.

onSaveInstanceState writes the two booleans and both input texts under private keys after calling the superclass. The keys only live in the bundle the system hands back to this same screen, so nothing outside depends on them.

For the example above, the new lines give this after the rotation. The title is "绑定新手机", the confirm view reads "验证后绑定新手机", the phone field is enabled and holds 13800000000, the code field holds whatever was typed, and no request is made. If the user had already requested the code for 13800000000, the button is bound to "SEND_PHONE_CODE1" and keeps its countdown. If not, it reads "发送验证码". The next press of the send button sets actionType to 3, as before.

A rebuild in the first stage now restores the old stage with the saved phone text and the button bound to the old key, and it no longer calls sendPhoneCode. Under the present lines a rotation could request another code for the old number whenever canSendFor allows it. With the new lines a rebuild only ever rebinds or resets the button.

Some edges remain. onDestroy still stops both timers on a rebuild. Whether stop makes the countdown on the rebound button vanish early still has to be checked against SmsCountdown. The restore path never consults canSendFor, though, so that cannot cause a send. A request still in flight at the moment of rotation answers to the old instance. I leave that as it is, because the user can repeat the step from the restored stage. The image-code dialog is also not recreated.

A test should open the screen with "phoneNum", simulate a successful step 2, type a new number and recreate the activity. It should then assert that the title and confirm text belong to the new stage, that the field holds the typed number, and that no bindPhone call followed the recreation. A second case should recreate the screen in the first stage and assert that no action-1 request is sent again.

@@ -4,7 +4,9 @@
  * submits it for the old number, while 3 and 4 do the same for the new one. Every step goes
  * through UserApi.bindPhone. Success of step 2 clears the form and flips isOldPhone, and success
  * of step 4 returns the new number. Two SmsCountdown instances drive the same send button, and an
- * image-code check restarts them through onSelected or onActivityResult.
+ * image-code check restarts them through onSelected or onActivityResult. The stage, both inputs
+ * and whether a code for the new number went out are kept across a rebuild of the screen, which
+ * then restores them without sending anything.
  */
 package com.solririo.erp.employee.activity;
 
@@ -45,8 +47,18 @@
     private ImageCodeDialog imageCodeDialog; //验证码弹框
     private String phoneNum;
 
+    private static final String STATE_OLD_PHONE = "state_is_old_phone";
+    private static final String STATE_NEW_CODE_SENT = "state_new_code_sent";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_CODE_INPUT = "state_code_input";
+
+    private boolean newCodeSent = false; //新手机号是否已发送过验证码
+    private Bundle restoredState;         //界面重建时保存的状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything runs initViews, so it can tell a rebuild from a first open.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_infos_change);
     }
@@ -71,6 +83,14 @@
         Bundle bundle = intent.getExtras();
         // The caller must supply extras. The old number fills the phone field for the first stage.
         phoneNum = bundle.getString("phoneNum");
+
+        // A rebuilt screen takes its stage and inputs from the saved state and sends nothing, so a
+        // rotation never requests another code or drops back to the old number.
+        if (restoredState != null) {
+            restoreStage(restoredState);
+            restoredState = null;
+            return;
+        }
 
         phoneEdit.setText(phoneNum);
 
@@ -101,10 +121,12 @@
                     if (action == 1) {
                         oldPhoneCodeTimer.startCountdown();
                     } else if (action == 2) {
+                        // After the flip, onClick maps the buttons to steps 3 and 4, and
+                        // resetForm shows the texts of the new stage.
+                        isOldPhone = !isOldPhone;
                         resetForm();
-                        // After the flip, onClick maps the buttons to steps 3 and 4.
-                        isOldPhone = !isOldPhone;
                     } else if (action == 3) {
+                        newCodeSent = true;
                         newPhoneCodeTimer.bindView(sendCodeButton, "SEND_PHONE_CODE1");
                         newPhoneCodeTimer.startCountdown();
                     } else if (action == 4) {
@@ -140,7 +162,8 @@
 
     /**
      * Stops the old countdown and restores the send button by hand, then clears both fields for
-     * entering the new number.
+     * entering the new number. isOldPhone must already be flipped, so applyStage shows the new
+     * stage.
      */
     private void resetForm() {
         oldPhoneCodeTimer.stop();
@@ -148,9 +171,41 @@
         sendCodeButton.setClickable(true);
         phoneEdit.setText("");
         codeEdit.setText("");
-        phoneEdit.setEnabled(true);
-        sureView.setText("验证后绑定新手机");
-        setTitleText("绑定新手机");
+        newCodeSent = false;
+        applyStage();
+    }
+
+    /**
+     * Puts the title, the confirm text and the phone field in line with isOldPhone.
+     */
+    private void applyStage() {
+        if (isOldPhone) {
+            setTitleText("验证旧手机");
+        } else {
+            phoneEdit.setEnabled(true);
+            sureView.setText("验证后绑定新手机");
+            setTitleText("绑定新手机");
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to the saved stage and inputs, and rebinds the send button to
+     * the countdown of that stage without requesting a code.
+     */
+    private void restoreStage(Bundle state) {
+        isOldPhone = state.getBoolean(STATE_OLD_PHONE, true);
+        newCodeSent = state.getBoolean(STATE_NEW_CODE_SENT, false);
+        applyStage();
+        phoneEdit.setText(state.getString(STATE_PHONE_INPUT, ""));
+        codeEdit.setText(state.getString(STATE_CODE_INPUT, ""));
+        if (isOldPhone) {
+            oldPhoneCodeTimer.bindView(sendCodeButton, "SEND_PHONE_CODE");
+        } else if (newCodeSent) {
+            newPhoneCodeTimer.bindView(sendCodeButton, "SEND_PHONE_CODE1");
+        } else {
+            sendCodeButton.setText("发送验证码");
+            sendCodeButton.setClickable(true);
+        }
     }
 
     @Override
@@ -189,10 +244,21 @@
                 oldPhoneCodeTimer.startCountdown();
                 break;
             case 3:
+                newCodeSent = true;
                 newPhoneCodeTimer.bindView(sendCodeButton, "SEND_PHONE_CODE1");
                 newPhoneCodeTimer.startCountdown();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStage when the screen is rebuilt.
+        outState.putBoolean(STATE_OLD_PHONE, isOldPhone);
+        outState.putBoolean(STATE_NEW_CODE_SENT, newCodeSent);
+        outState.putString(STATE_PHONE_INPUT, phoneEdit.getText().toString());
+        outState.putString(STATE_CODE_INPUT, codeEdit.getText().toString());
     }
 
     @Override
@@ -237,6 +303,7 @@
                         oldPhoneCodeTimer.startCountdown();
 
                     } else {
+                        newCodeSent = true;
                         newPhoneCodeTimer.startCountdown();
                     }
                     break;
